When fetching the details for a newly selected mail account fails, analytics stops following account changes until the service is created again, and the previously selected account stays active as the visitor. The only trace is a debug line that blames account info even when the partner details failed, and it never says which mail id was involved. One failed account must not affect the ones selected after it. A failure should end the current analytics session, later account changes should still be picked up, and the log should identify the mail id and the lookup that failed.

The stream starts at currentMailIdObservable, drops repeats with distinctUntilChanged and hands each id to getInitParams through switchMap. What comes back is either Option.Some, which switches the visitor, or Option.None, which clears it. There is no value for "this id was valid but its details could not be fetched", so that case can only travel as an error.

An error is the wrong vehicle here. In RxJava an error is terminal, and switchMap passes the error of its current inner stream straight to the outer one. The comment above the chain already admits the result: an error reaching the subscriber ends the stream, and later id changes are ignored. One failed request for one account therefore turns off account tracking for as long as this service object lives.

The second effect is quieter and arguably worse. The error consumer only logs. It does not call clearVisitor, so whatever session was active before the failed switch carries on. The comment on the None branch explains why the session ends there: the previous account must not stay active as the visitor. That reason applies just as well when the lookup fails, because the user has moved to another account in both cases.

The message is the third weakness. The zip combines two lookups, account info and partner details, and a failure in either arrives at the same consumer, which always says "Failed to get account info". If the partner lookup broke, that text points at the wrong service. It also leaves out the mail id, which matters to anyone reading a log from a device with several accounts.

Take id 42 followed by id 43, with the partner lookup failing for 42. Under the present lines the zip fails, the log says "Failed to get account info" along with the cause, the earlier session stays up, and 43 is never looked at. Under the new lines, 42 becomes Option.Failed carrying 42 and an exception whose message is "Failed to get partner details". The log says "Failed to get init params for mail id 42", the session ends, and 43 is fetched as usual.

The failure has to be caught inside the function given to switchMap. An onErrorReturn on the outer chain would produce one last value and then complete, so 43 would still be lost. A retry on the outer chain would resubscribe to the id source, and what happens next would depend on whether that source replays its latest value; if it does, a persistent failure would probably loop. Catching per id keeps the outer stream alive without relying on how the source behaves.

Mapping a failure to Option.None would be the shortest route, since None already clears the visitor. I decide against it because None means that no session component exists for the id, which is an ordinary state, and the failure would lose its cause and id on the way. A separate Option.Failed case holds both and lets the subscriber log and clear in one place. Option is private to this class, so the extra case affects nobody else.

Not every failure comes out of the two Singles. findSession, isPrimaryAccount or the service calls themselves could throw before any stream exists, and an exception thrown by the function given to switchMap also ends the outer stream. Building the inner stream inside Observable.defer turns such a throw into an error of the inner stream, where the same onErrorReturn picks it up. The fetching body moves to fetchInitParams, and getInitParams keeps its name and return type as the wrapper that never fails in the ordinary way.

To say which lookup broke, each Single gets its error wrapped in a small private LookupException before the zip sees it. The original throwable stays as the cause, so no stack trace is lost. An error that does not come from either Single, such as one thrown while the params are being put together, arrives unwrapped. It is still logged with the mail id, and its own type and trace describe it better than a guessed label would.

The consumer for stream errors stays, but its meaning narrows. Fetch failures no longer reach it, so what remains is an error from the id source itself or an exception thrown while a value is being handled, for instance by the SDK call. Both really do end the stream, and "Stopped following the current mail id" says so. Keeping the old text there would be misleading, since account info has nothing to do with it any more.

I keep the debug level for both messages. It is what the present error line uses, and whether these deserve a louder level is a separate question about how this app treats its logs. Logging the mail id adds little exposure, because switching the visitor already logs the account's email at the same level.

Ordering and cancellation should hold. If 43 arrives while 42 is still loading, switchMap disposes the inner stream for 42, so a late failure of 42 cannot produce Option.Failed and end the session that 43 has started. That follows from catching inside the inner stream. One limit remains: distinctUntilChanged sits before the fetch, so after 42 fails, another 42 in a row is still dropped, and that account has no analytics session until a different id comes in between. I leave out automatic retries, as they need a policy on count and delay that nothing here suggests.

For the rest of the app little changes. The dependency module hands this class out as IPendoService, and the generated factory builds it from the context and the session manager, so neither has to know about the new case. The observable differences are that a failed lookup now ends the session, that later ids are honoured, and that the log texts differ. The comments describing the old stream behaviour need to follow, including the one on the zip and the class overview.

A test should drive the id source with a subject and fake services. The main case emits 42 with a failing partner lookup, then 43 with both lookups working, and checks that the session ends once and then starts with the visitor id of 43's account. Variants worth having are a failing account info lookup, a findSession that throws, and an id with no session component, which must still clear the visitor without logging a failure. The SDK calls are static, so such a test probably needs a static mock or a thin seam around them.

@@ -3,7 +3,8 @@
  * construction it sets up the SDK and then follows the session manager's current mail id. For each
  * new id it fetches the account info and partner details together and maps them into init params.
  * On the main thread it starts a session for those params, or ends the session when no session
- * component exists for the id.
+ * component exists for the id or when fetching its details fails. A failure for one id does not
+ * stop later ids from being followed.
  */
 package to.go.bratanix.pendo
 
@@ -35,7 +36,8 @@
         // distinctUntilChanged stops a repeated id from restarting the same session. switchMap
         // drops the pending fetch for an older id once a newer id arrives, so a slow result cannot
         // start a session for an account that is no longer current. An error reaching the
-        // subscriber ends the stream, and later id changes are then ignored.
+        // subscriber ends the stream, and later id changes are then ignored, so getInitParams
+        // reports a failed fetch as a value instead.
         sessionsManager.currentMailIdObservable
                 .distinctUntilChanged()
                 .switchMap { getInitParams(it) }
@@ -46,11 +48,22 @@
                         // None comes from an id with no session, and ending the session keeps the
                         // previous account from staying active as the visitor.
                         Option.None -> clearVisitor()
+                        is Option.Failed -> handleFailedFetch(option.mailId, option.error)
                     }
-                }, { e -> logger.debug("Failed to get account info", e) })
+                }, { e -> logger.debug("Stopped following the current mail id", e) })
     }
 
-    private fun getInitParams(mailId: Long): Observable<Option<PendoInitParams>> {
+    /**
+     * Emits the init params for the id. Any failure on the way is emitted as Option.Failed, so the
+     * stream that follows the mail ids survives it.
+     */
+    private fun getInitParams(mailId: Long): Observable<Option<PendoInitParams>> =
+            // defer turns an exception thrown while the fetch is being set up into a stream error,
+            // so onErrorReturn sees it as well.
+            Observable.defer<Option<PendoInitParams>> { fetchInitParams(mailId) }
+                    .onErrorReturn { e -> Option.Failed(mailId, e) }
+
+    private fun fetchInitParams(mailId: Long): Observable<Option<PendoInitParams>> {
         val sessionComponent = sessionsManager.findSession(mailId)
 
         if (sessionComponent == null) {
@@ -62,14 +75,23 @@
         val partnerInfoService = sessionComponent.partnerInfoService
 
         // zip emits only after both Singles succeed, and a failure in either one is passed on as
-        // the stream's error.
-        return Single.zip(accountService.getAccountInfo(), partnerInfoService.getUserPartnerDetailsSingle(),
+        // this stream's error. Each lookup is named first, because the error alone may not tell
+        // which of the two failed.
+        return Single.zip(
+                accountService.getAccountInfo().nameFailure("account info"),
+                partnerInfoService.getUserPartnerDetailsSingle().nameFailure("partner details"),
                 BiFunction { accountInfo: AccountInfo, userPartnerDetails: UserPartnerDetails ->
                     createPendoInitParams(primaryAccount, accountInfo, userPartnerDetails)
                 })
                 .toObservable()
                 .map { Option.Some(it) }
     }
+
+    /**
+     * Wraps an error of this lookup in a LookupException that says what was being fetched.
+     */
+    private fun <T : Any> Single<T>.nameFailure(lookup: String): Single<T> =
+            onErrorResumeNext { e: Throwable -> Single.error<T>(LookupException(lookup, e)) }
 
     private fun createPendoInitParams(primaryAccount: Boolean, accountInfo: AccountInfo,
                                       userPartnerDetails: UserPartnerDetails): PendoInitParams =
@@ -111,13 +133,30 @@
     }
 
     /**
+     * The mail account has already changed when its fetch fails, so the session is ended rather
+     * than left running for the previous account.
+     */
+    private fun handleFailedFetch(mailId: Long, error: Throwable) {
+        logger.debug("Failed to get init params for mail id $mailId", error)
+        clearVisitor()
+    }
+
+    /**
      * Wraps the lookup result because RxJava 2 streams cannot emit null. None is a single shared
-     * object, so it is matched without is.
+     * object, so it is matched without is. Failed carries the error of a fetch as a value, since a
+     * stream error would be terminal.
      */
     private sealed class Option<out T> {
         data class Some<out T>(val data: T) : Option<T>()
         object None : Option<Nothing>()
+        data class Failed(val mailId: Long, val error: Throwable) : Option<Nothing>()
     }
+
+    /**
+     * Names the lookup that failed and keeps the original error as the cause.
+     */
+    private class LookupException(lookup: String, cause: Throwable) :
+            Exception("Failed to get $lookup", cause)
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PendoService::class.java, "pendo")
